The bottom bar test checks only two of the five tabs. Nothing confirms that "SOS" or "Statistika" lead to their routes, and nothing confirms that a disabled bar refuses more than the single "SOS" tap. The label-to-route pairing is also written out twice, as two unrelated literal arrays, so the tests cannot simply loop over it.

I want every tab that is not the start one covered in both directions, enabled and disabled. A tap on a description that no item carries should fail plainly. As it stands, such a tap could look like a refused tap and let the disabled-bar check pass for the wrong reason.

Today `showBar` builds the graph from one inline array of routes ("main", "sos", "health", "stats", "settings") and the bar items from a second inline array of labels ("Domov", "SOS", "Zdravje", "Statistika", "Nastavitve"). The only thing linking them is a comment saying the labels follow the routes' order. `tappingATabOpensItsRoute` checks two pairs, "Zdravje" to "health" and "Nastavitve" to "settings". `aDisabledBarOpensNothing` checks a single tap on "SOS". The other tabs are never exercised, so a bar that sent "Statistika" to the wrong route would pass.

The gap comes from the pairing being unreachable by tests. Both arrays live inside loops in `showBar`, so a test can only repeat literals. I'll lift them into two static constants, `ROUTES` and `LABELS`, that pair up by index. `showBar` will iterate those same constants. Its loop comment then changes from naming two specific pairs to stating the general rule: the label at an index opens the route at the same index.

Which tabs to tap needs some care. Index 0 is "main", the graph's start destination and current before any tap. The helper `described` finds an item by its icon's accessibility label, and its doc comment says that is how an unselected item is found. The third constructor argument of `NavigationBarContent` is 0, and I don't know how item 0 is presented, so I won't rely on "Domov" being findable that way. Existing tests never tap it either. The new loops therefore run from index 1 to the end. That covers the four tabs whose routes differ from the start route, and that difference is what makes a successful navigation observable.

For the enabled bar, I'll walk forward through indices 1 to 4 and assert the current route after each tap. Then I'll walk back from index 3 down to 1. The forward pass reaches each route from its left neighbour, the backward pass from its right one. A bar that only works when moving in one direction, or that ignores taps once some route is current, would fail. As an example, after the forward pass the current route is "settings". Tapping `LABELS[3]`, "Statistika", must then make it "stats". Under the present lines that pair is never checked.

For the disabled bar, each of the four labels gets its own `assertThrows(IllegalStateException.class, ...)`, followed by a check that "main" is still current. The lambda captures a local `label` copied from the array, which keeps it effectively final. Checking "main" after every tap, rather than once at the end, pins down that no refused tap navigates halfway before throwing.

The second weakness sits in `tap`. It passes `described(...)` straight into `Outline.click`, and `described` returns null when no node in the subtree matches. What `Outline.click` does with null still has to be checked. It probably throws something, and if that something were an `IllegalStateException`, `aDisabledBarOpensNothing` would pass even if the bar had no "SOS" item at all. I'll look the node up first and assert it with `assertNotNull`, using a message that names the missing description. JUnit's `assertNotNull` throws `AssertionError`. Inside `assertThrows(IllegalStateException.class, ...)` that is an unexpected exception type, so it fails the test instead of satisfying it. This needs one new static import next to `assertEquals`.

I considered the alternative of returning early from `tap` when nothing is found, or making `described` throw. Both are worse. An early return would hide the problem completely. `described` is public and static and used from several other test classes, which await it returning non-null or call `Outline.click` on its result directly. Its null-returning contract has to stay exactly as it is, so the stricter behaviour belongs only in this class's private `tap`.

Nothing else changes for callers. `described` keeps its signature, body and comment. `showBar` still registers the same five routes in the same order, with the same arguments to `c0.c_2.G`. It still adds the same five labels, each with `HealthTabIcon.get()`. The existing two tests keep their assertions unchanged; the new ones sit beside them and drop no check. The only behavioural difference in existing tests is the clearer failure when a description is missing, and a correct bar never hits that.

Edge cases I've thought through. Tapping the tab of the route that is already current does not happen in these loops: consecutive labels always differ, and the backward pass starts at index 3 while "settings" (index 4) is current. Each test calls `showBar` first, so the fields `activity` and `nav` are set before any tap, as the class header comment requires. The looper is idled inside `tap`, so every route assertion reads state after navigation is applied, as the existing comment there explains.

What these tests pin down: with the bar enabled, every non-start label opens exactly the route at its index, whichever neighbour it is reached from. With the bar disabled, every non-start label refuses with `IllegalStateException` and leaves "main" current. In both cases the item really exists under the description being tapped.

@@ -8,6 +8,7 @@
 package app.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import androidx.activity.ComponentActivity;
@@ -43,6 +44,12 @@
     private ComponentActivity activity;
     private NavHostController nav;
 
+    // Routes and labels pair up by index: the label at an index must open the route at the same
+    // index. Index 0 is the start route, current before any tap, so the loops below tap only the
+    // tabs after it.
+    private static final String[] ROUTES = {"main", "sos", "health", "stats", "settings"};
+    private static final String[] LABELS = {"Domov", "SOS", "Zdravje", "Statistika", "Nastavitve"};
+
     private void showBar(boolean enabled) {
         activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         nav = new NavHostController(activity);
@@ -50,12 +57,12 @@
         List<kotlin.Pair> items = new ArrayList<>();
         // Every route is added to the graph with the same extra arguments. "main" is both a route
         // and the graph's start destination, so it is current before any tap.
-        for (String route : new String[]{"main", "sos", "health", "stats", "settings"}) {
+        for (String route : ROUTES) {
             c0.c_2.G(builder, route, null, null, 126);
         }
         // Labels follow the routes' order, and every item shares one icon, so items differ only by
-        // label. The tests expect "Zdravje" to open "health" and "Nastavitve" to open "settings".
-        for (String label : new String[]{"Domov", "SOS", "Zdravje", "Statistika", "Nastavitve"}) {
+        // label. The tests expect each label in LABELS to open the route at its index in ROUTES.
+        for (String label : LABELS) {
             items.add(new kotlin.Pair(label, HealthTabIcon.get()));
         }
         nav.setGraph(builder.build());
@@ -84,7 +91,11 @@
     }
 
     private void tap(String description) {
-        Outline.click(described(activity.composition.root, description));
+        LayoutNode node = described(activity.composition.root, description);
+        // A missing item must fail here rather than pass null to the click, which could throw an
+        // exception that a test mistakes for the bar refusing the tap.
+        assertNotNull("no item described as " + description, node);
+        Outline.click(node);
         // The navigation caused by the click is applied only when the looper runs, so the route is
         // read after idling.
         ShadowLooper.idleMainLooper();
@@ -107,4 +118,29 @@
         assertThrows(IllegalStateException.class, () -> tap("SOS"));
         assertEquals("main", nav.getCurrentBackStackEntry().destination.route);
     }
+
+    @Test
+    public void everyTabOpensItsRoute() {
+        showBar(true);
+        // Forward through the tabs and then back, so each route is reached from both neighbours.
+        for (int i = 1; i < LABELS.length; i++) {
+            tap(LABELS[i]);
+            assertEquals(ROUTES[i], nav.getCurrentBackStackEntry().destination.route);
+        }
+        for (int i = LABELS.length - 2; i >= 1; i--) {
+            tap(LABELS[i]);
+            assertEquals(ROUTES[i], nav.getCurrentBackStackEntry().destination.route);
+        }
+    }
+
+    @Test
+    public void aDisabledBarRefusesEveryTab() {
+        showBar(false);
+        // Every tab must refuse on its own, and no refused tap may move away from the start route.
+        for (int i = 1; i < LABELS.length; i++) {
+            String label = LABELS[i];
+            assertThrows(IllegalStateException.class, () -> tap(label));
+            assertEquals("main", nav.getCurrentBackStackEntry().destination.route);
+        }
+    }
 }
